A list accepts any time formatter, but unless the formatter is of the cached kind, every date it is asked for comes back as null, so rows would have no date. Such a list should show dates in the default format, the same text as when no formatter has been set. Mention the unsupported formatter in the log once, when it is set, instead of an error per date. Cached formatters and lists without one must behave as they do now.

The setter and the getter disagree about what a valid formatter is. setTimeFormatter takes any TimeUtils.TimeFormatter and stores it without comment, while getDateString distinguishes only between null and everything else, and casts everything else to TimeUtils.CachedTimeFormatter. For any other implementation the cast throws a ClassCastException, which the surrounding catch logs as an error before returning null. The date has already been read from the cursor by then, so a perfectly good value is thrown away because of how it was going to be formatted.

Take a row whose column holds 1700000000000. With no formatter set, getDateString logs its reminder and returns whatever TimeUtils.formatWithFormatters gives for that number. With a CachedTimeFormatter it returns that formatter's own text. With some other TimeFormatter it returns null today, plus an error in the log, and the same happens again for every date requested. Under the new logic the third case returns the same text as the first, and the other two results do not move.

The most direct alternative is to drop the cast and call format on the base type. These lines only ever call format through CachedTimeFormatter, so whether TimeFormatter declares a matching method still has to be checked, and I don't want to rest the fix on that. Narrowing the setter's parameter would turn a quiet failure into a compile error, but it could break callers that pass a variable of the wider type. Testing the type before the cast and otherwise using the default formatting, which this method already treats as its fallback, needs neither. The cost is that an unsupported formatter is not honoured, so the setter has to say so in its documentation and in the log.

I put that log message in the setter because the mismatch is known there, once per call, whereas getDateString probably runs for each visible row. The setter still stores what it is given and does not throw. Its parameter is marked non-null, but a null passed anyway is simply stored today, and that must keep working: instanceof is false for null, and string concatenation copes with it, so the only difference is an extra info line. In getDateString the existing reminder has to stay limited to the null case, otherwise it would wrongly tell someone who did set a formatter that they hadn't. Failures inside the read or the formatting itself still land in the catch and return null.

NoteListCursor overrides getDateString and delegates to this version, so it picks up the same outcome. A test should use a cursor with one known date and compare three setups: no formatter, a CachedTimeFormatter, and a plain TimeFormatter. The first and third must equal the output of formatWithFormatters for the same context and date, and the second must equal the cached formatter's own output. A fourth case, asking for a row that does not exist on a real cursor, is worth keeping beside them to pin down that null still means a failed read.

@@ -61,7 +61,15 @@
         return getCount() == 0;
     }
 
+    /**
+     * Only a TimeUtils.CachedTimeFormatter is used to format dates. Any other formatter is
+     * accepted, but getDateString() then returns the default format, as if none had been set.
+     */
     public void setTimeFormatter(@NonNull TimeUtils.TimeFormatter tf) {
+        if (!(tf instanceof TimeUtils.CachedTimeFormatter)) {
+            // Logged here rather than in getDateString(), which would repeat it for every date.
+            LOG.info("setTimeFormatter()::unsupported formatter, using default format: " + tf, null);
+        }
         timeFormatter = tf;
     }
 
@@ -117,14 +125,15 @@
                 date = cursor.getLong(column);
             }
 
+            if (timeFormatter instanceof TimeUtils.CachedTimeFormatter) {
+                return ((TimeUtils.CachedTimeFormatter) timeFormatter).format(context, date);
+            }
             if (timeFormatter == null) {
                 LOG.info("!!! You should create date-time strategy for list of items", null);
-                return TimeUtils.formatWithFormatters(context, date);
-            } else {
-                // Any other TimeFormatter implementation fails this cast; the exception is caught
-                // below and null is returned.
-                return ((TimeUtils.CachedTimeFormatter) timeFormatter).format(context, date);
             }
+            // Reached with no formatter or an unsupported one; the date was read fine, so it is
+            // still shown, in the default format.
+            return TimeUtils.formatWithFormatters(context, date);
         } catch (Exception e) {
             LOG.error("getDateString::", e);
             return null;
